The background location test stops after the first place. It puts the user in one district, reads one heartbeat and ends, so an app that kept the first address it got, or that only sent a heartbeat once, would still pass. Following the user around is the whole point of a background service. Please have the test also cover a user who moves after login, both to another district of the same city and to another city. Each time, a fresh heartbeat must carry the new province, city and district. The existing checks should stay.

The test currently follows a single fix. It takes the client's last known location, gives it the address 河南省, 郑州市, 金水区, passes it to the service's listener, advances the test clock by five seconds and compares the place in the last heartbeat. That proves the path from listener to heartbeat works once. It says nothing about a second fix, although the class comment claims that the service keeps each one and that the next heartbeat sends what is stored.

Two kinds of fault slip through. The service could write the address only while none is stored, or only when the city differs, and the first fix would look right in both cases. The main screen could also send one heartbeat and then stop, or read the place once and reuse it. The present lines take the entry at heartbeats.size() - 1 and never ask whether that call is new, because with a single reading the question does not come up.

I want two moves, because they catch different mistakes. The first goes from 金水区 to 二七区, with province and city unchanged, so only the district can reveal a stale value. The second goes to 洛阳市 and 洛龙区, where city and district both change. A single long move would miss a service that compares cities before storing, and a single short one would never show the city being replaced.

Suppose the service keeps the first address for good. Under the present lines the only comparison is 河南省/郑州市/金水区 against itself, and the test passes. Under the new lines the heartbeat after the first move still says 河南省/郑州市/金水区 while 河南省/郑州市/二七区 is expected, so it fails there. Now suppose the app sends exactly one heartbeat. At present the list has size 1, index 0 is read and all is well. With the new lines the first reading remembers 1, and the second finds 1 where it needs more than 1, so it fails with "no new heartbeat" rather than with a puzzling difference in place names.

That count needs a small field, heartbeatsSeen, which starts at zero. The first reading therefore demands at least one call, which the present indexing already needs in order not to throw. I prefer this to asking the server for a count before each clock step, since the lookup then still happens only after the clock has moved, just as it does today. I don't demand exactly one new call per step: how many fall into five seconds is the main screen's business, and the last of them is the one that matters.

For the moves I considered calling gpsAt again with other coordinates. That would exercise the client once more, but the client may filter or delay a sudden jump, and the address would still have to be added by hand. So I keep the route the test already uses: take the client's last fix, fill it in and pass it to the listener. A move sets latitude and longitude as well, so that coordinates and address agree. The first fix keeps the coordinates the client gave it, and the check of 34.7466 after gpsAt stays in place.

Each move also checks that the stored latitude follows, using the same 0.01 tolerance as the existing check. The steps are large enough for that to mean something: 34.7466 to 34.7240 is a difference of 0.0226, and 34.7240 to 34.6197 is about 0.104, so an old value cannot pass as the new one. I let the app settle before reading storage, in case the service writes through a queue. I leave the longitude out of the storage check, since these lines only use getLat and I don't want to guess at another accessor.

The moves belong in the same run rather than in a second test method. They are about what happens after an earlier place is stored, so the first fix is their starting point anyway. Storage and mlocationClient are also reached statically, and a second method would probably depend on how well both are reset between methods. The listener hand-over and the heartbeat reading would otherwise appear three times, so both become private helpers. The method name still fits.

One assumption remains to be checked against the main screen: that its timer repeats at least every five seconds. The present step of five seconds suggests as much, but a single reading cannot show it. If the period turned out to be longer, the "no new heartbeat" message would point straight at the clock step. The class comment also needs a sentence on the moves, because it currently says the run adds only the address to the fix.

@@ -1,6 +1,7 @@
 package com.obravik.zhengzhoucf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +33,14 @@
  * LocationService; its AMap client takes the phone's GPS fixes, the service keeps each in Storage
  * and the main screen's next heartbeat sends the stored province, city and district. The address
  * of a fix comes from AMap's servers, which can't be reached here: the run adds it to the client's
- * last fix and hands that on as the client does. The heartbeat's timer runs on a test clock.
+ * last fix and hands that on as the client does. When the user moves, the run gives that fix its
+ * new coordinates too, and the next heartbeat has to send the new place. The heartbeat's timer
+ * runs on a test clock.
  */
 public class BackgroundLocationTest extends AppStartTestCase {
     private final TestScheduler clock = new TestScheduler();
+    /** How many heartbeats the server had got when the last one was read. */
+    private int heartbeatsSeen;
 
     @After
     public void stopClient() {
@@ -43,6 +48,37 @@
         if (LocationService.mlocationClient != null) {
             LocationService.mlocationClient.onDestroy();
         }
+    }
+
+    /** Adds the address to the fix and gives it to the service as the client does. */
+    private void handOn(LocationService service, AMapLocation fix, String province, String city, String district) throws ReflectiveOperationException {
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        Field listener = LocationService.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((AMapLocationListener) listener.get(service)).onLocationChanged(fix);
+    }
+
+    /** The user goes elsewhere: the service gets a fix from there and has to store it. */
+    private void moveTo(LocationService service, double latitude, double longitude, String province, String city, String district) throws ReflectiveOperationException {
+        AMapLocation fix = LocationService.mlocationClient.getLastKnownLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        handOn(service, fix, province, city, district);
+        settle();
+        assertEquals(latitude, Storage.getInstance().getLocationInfo().getLat(), 0.01);
+    }
+
+    /** Lets the heartbeat's time pass and returns the place the newest heartbeat sent. */
+    private String placeOfNextHeartbeat() {
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        settle();
+        List<BackendServer.Call> heartbeats = server.calls(URLs.ADD_USER_ACTIVE_RECORD);
+        assertTrue("no new heartbeat", heartbeats.size() > heartbeatsSeen);
+        heartbeatsSeen = heartbeats.size();
+        Map<String, Object> sent = heartbeats.get(heartbeats.size() - 1).fields;
+        return sent.get("provinceName") + "/" + sent.get("cityName") + "/" + sent.get("districtName");
     }
 
     @Test
@@ -67,17 +103,12 @@
         gpsAt(34.7466, 113.6253, () -> Storage.getInstance().getLocationInfo().getLat() != 0);
         assertEquals(34.7466, Storage.getInstance().getLocationInfo().getLat(), 0.01);
         AMapLocation fix = LocationService.mlocationClient.getLastKnownLocation();
-        fix.setProvince("河南省");
-        fix.setCity("郑州市");
-        fix.setDistrict("金水区");
-        Field listener = LocationService.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((AMapLocationListener) listener.get(service)).onLocationChanged(fix);
+        handOn(service, fix, "河南省", "郑州市", "金水区");
+        assertEquals("河南省/郑州市/金水区", placeOfNextHeartbeat());
 
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        settle();
-        List<BackendServer.Call> heartbeats = server.calls(URLs.ADD_USER_ACTIVE_RECORD);
-        Map<String, Object> sent = heartbeats.get(heartbeats.size() - 1).fields;
-        assertEquals("河南省/郑州市/金水区", sent.get("provinceName") + "/" + sent.get("cityName") + "/" + sent.get("districtName"));
+        moveTo(service, 34.7240, 113.6400, "河南省", "郑州市", "二七区");
+        assertEquals("河南省/郑州市/二七区", placeOfNextHeartbeat());
+        moveTo(service, 34.6197, 112.4540, "河南省", "洛阳市", "洛龙区");
+        assertEquals("河南省/洛阳市/洛龙区", placeOfNextHeartbeat());
     }
 }
